The token limit on tool answers is only checked at a single value, with an answer far above it. Nothing shows that an answer within the limit reaches the model whole, or that raising the registry value lets more of a long answer through. The existing check on the trimmed text is also loose, because lines missing from the middle would go unnoticed. Please cover these cases with the real file-reading tool, and keep the shared registry value restored after every run, so that a fault in the trimming shows up here.

The present trimming test writes a file of 200 numbered lines, sets `llm.smartChat.function.response.token.limit` to 20, executes the `read_file` endpoint and casts the result to `TrimmedResult`. It then checks the notice with the first two lines, the trailing newline, and the absence of "line 200". That is one limit and one oversized answer, so the test describes only one side of the setting. An implementation that trims every answer, or that uses a fixed limit of its own, can satisfy all of it.

The checks on the kept text also leave a hole. Suppose the response is the notice and the "contents:" heading followed by "line 1\nline 2\nline 7\n". It starts with the expected text, ends with a newline and does not contain "line 200", so the present assertions accept it although lines 3 to 6 are gone. I want the kept text compared with the file itself. Everything after "contents:\n\n" must be a prefix of what was written. For this example the file continues with "line 3" after "line 2", so `startsWith` returns false and the test fails, as it should.

The second gap is the registry value itself. I run the same 200-line file at limits 20 and 100 and require the second response to be longer and to start with the first one. If the code used a constant 20 whatever the registry said, both responses would be equal, and the length comparison would fail. The file has 1692 characters, and each line holds a word and a number, so it should be well above 100 tokens under any sensible way of counting. Both casts to `TrimmedResult` should therefore hold.

The third gap is the answer that fits. Three numbered lines plus the heading come to about 33 characters, which is comfortably within 100 tokens. For that call I assert that the result is not a `TrimmedResult`. This alone is too weak, because an `Error` is not a `TrimmedResult` either, so a failed read would pass. I therefore also require the message for the model to contain "line 1\nline 2\nline 3". I read it through `llmChatFunctionMessage.content`, which probably carries the text of a successful answer directly. I leave the final newline out of that expectation, since whether the endpoint preserves it is not what this case is about.

All of these cases need the same sequence: find the endpoint, build the JSON arguments, set the limit, execute, and restore the limit. Copying it into each test would repeat the delicate part, namely the `finally` block that protects other tests from a lowered limit. I put the sequence into one private function, `executeReadFile`, that takes the project, the file and the limit, and returns the executed `FunctionCall`. Returning the call rather than the response matters, because one case looks at the result type and at the message, while the others need the trimmed text.

The function takes an already launched project instead of launching one itself. The comparison of two limits executes twice in one test, and opening the same folder twice would be needless work and could bring side effects that have nothing to do with trimming. The file is also still written before `Launcher.run`, as in the present test. I keep that order in the new cases so that they do not depend on the project noticing a file that is created later.

The value restored in `finally` stays 1000, as it is today. Reading the previous value first and putting it back would be more general, but every case here starts from the same setting, and that number now stands in a single place. What matters is that the restore happens after each execution, even when `execute` throws. In the comparison test the limit therefore returns to 1000 between the two calls, and the second call sets its own value of 100.

The generated text gets a small function of its own, `numberedLines`, because the prefix check needs the same string that was written to disk. Computing it once in the existing test and using it for both the file and the comparison avoids a second copy of the format. The existing assertions all stay, and the limit of 20 stays with them, so the present test only becomes stricter.

I do not pin an exact number of kept lines or an answer that is exactly at the limit. Both depend on how tokens are counted, and a different tokenizer would break such expectations without any fault in the trimming. The properties I check hold for any reasonable count. The comment at the top speaks of one other test with a limit of 20, which is no longer accurate, so it has to describe the group of `read_file` cases and what each of them establishes.

@@ -1,9 +1,10 @@
 /*
  * Tests FunctionCall.execute in a launched project. One test uses an endpoint that suspends until
- * cancelled, to check the timeout, the error result and the message sent to the model. The other
- * runs the registered read_file endpoint on a 200-line file while the registry's token limit is
- * lowered to 20. It checks that the TrimmedResult keeps whole lines under a notice, then restores
- * the limit in a finally block.
+ * cancelled, to check the timeout, the error result and the message sent to the model. The others
+ * run the registered read_file endpoint on a file of numbered lines while the registry's token
+ * limit is lowered, and restore the limit in a finally block. They check that a TrimmedResult keeps
+ * the first whole lines under a notice, that a higher limit keeps more of them, and that an answer
+ * within the limit is not trimmed.
  */
 package com.intellij.ml.llm.core.chat.messages.impl
 
@@ -44,6 +45,26 @@
     override suspend fun isAvailable(project: Project, sourceAction: ChatSessionStorage.SourceAction) = true
   }
 
+  private fun numberedLines(count: Int) = (1..count).joinToString("") { "line $it\n" }
+
+  /** Executes read_file on [file] while the registry's token limit is [tokenLimit]. */
+  private fun executeReadFile(project: Project, file: Path, tokenLimit: Int): FunctionCall {
+    val readFile = SmartChatEndpointProvider.getChatEndpoints().single { it.llmFunction.name == "read_file" }
+    // Backslashes become forward slashes, so a Windows path stays a valid JSON string.
+    val call = FunctionCall(readFile, """{"pathToFile": "${file.toString().replace("\\", "/")}"}""")
+    val limit = Registry.get("llm.smartChat.function.response.token.limit")
+    // Registry values are shared across the run, so the limit is set back to 1000 in finally, even
+    // if execute throws.
+    limit.setValue(tokenLimit)
+    try {
+      runBlocking { call.execute(project) }
+    }
+    finally {
+      limit.setValue(1000)
+    }
+    return call
+  }
+
   @Test
   fun `a tool call that takes longer than 30 seconds is cancelled and the model is told it took too long`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
@@ -61,26 +82,36 @@
 
   @Test
   fun `a tool's answer over the registry's token limit is cut to whole lines under a notice`(@TempDir folder: Path) {
-    val lines = Files.writeString(folder.resolve("lines.txt"), (1..200).joinToString("") { "line $it\n" })
+    val text = numberedLines(200)
+    val lines = Files.writeString(folder.resolve("lines.txt"), text)
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val readFile = SmartChatEndpointProvider.getChatEndpoints().single { it.llmFunction.name == "read_file" }
-    // Backslashes become forward slashes, so a Windows path stays a valid JSON string.
-    val call = FunctionCall(readFile, """{"pathToFile": "${lines.toString().replace("\\", "/")}"}""")
-    val limit = Registry.get("llm.smartChat.function.response.token.limit")
-    // Registry values are shared across the run, so the limit is set back to 1000 in finally, even
-    // if execute throws.
-    limit.setValue(20)
-    try {
-      runBlocking { call.execute(project) }
-    }
-    finally {
-      limit.setValue(1000)
-    }
-    val response = (call.result as FunctionCallResult.TrimmedResult).response
+    val response = (executeReadFile(project, lines, 20).result as FunctionCallResult.TrimmedResult).response
     assertTrue(response.startsWith("Function call result is too big and it was truncated. \ncontents:\n\nline 1\nline 2\n"), response)
     // The kept text ends on a newline, so no line is cut partway.
     assertTrue(response.endsWith("\n"))
     // The tail of the file is dropped.
     assertFalse(response.contains("line 200"))
+    // Below the heading stands the start of the file, with no line skipped or altered.
+    assertTrue(text.startsWith(response.substringAfter("contents:\n\n")), response)
+  }
+
+  @Test
+  fun `a higher token limit in the registry keeps more of a tool's answer`(@TempDir folder: Path) {
+    val lines = Files.writeString(folder.resolve("lines.txt"), numberedLines(200))
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val (shorter, longer) = listOf(20, 100).map { (executeReadFile(project, lines, it).result as FunctionCallResult.TrimmedResult).response }
+    assertTrue(longer.length > shorter.length, longer)
+    assertTrue(longer.startsWith(shorter), longer)
+  }
+
+  @Test
+  fun `a tool's answer within the registry's token limit reaches the model whole`(@TempDir folder: Path) {
+    val lines = Files.writeString(folder.resolve("lines.txt"), numberedLines(3))
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val call = executeReadFile(project, lines, 100)
+    assertFalse(call.result is FunctionCallResult.TrimmedResult)
+    // An Error is not a TrimmedResult either, so the text itself is checked too.
+    val content = call.llmChatFunctionMessage.content
+    assertTrue(content.contains("line 1\nline 2\nline 3"), content)
   }
 }
